The server work queue can leave entries stuck in it forever. A delay of zero or less is never run: the count goes straight past zero and keeps falling. If one due action throws, the actions after it in that tick never run. Nothing that was due that tick is removed from the queue, so all of it counts below zero and never fires again. Queued work should always run exactly once, on the tick its delay gives, or on the next tick for delays under one. One failing action must not block the others, and its exception should still surface.

Each tick the handler walks `workQueue`, decrements every entry's count, and collects the entries whose count is now exactly `0`. It runs the collected actions and only then calls `removeAll` to drop them. Both the equality test and the late removal cause trouble.

The equality test `work.getValue() == 0` only fires if the count passes through zero. `queueServerWork(0, r)` stores `0`. On the next tick that becomes `-1`, and from then on it only falls further, so `r` never runs and the entry stays in the queue, costing a decrement every tick. A negative delay behaves the same. Today's callers pass 3, 20, 50, 100 and 200, so none of them hit this. But nothing in `queueServerWork` rejects or adjusts smaller values. A computed delay that comes out as zero would silently vanish.

The late removal is the worse problem. Suppose two actions are due on the same tick and the first throws. The exception leaves `actions.forEach`, so the second action never runs, and `workQueue.removeAll(actions)` is never reached. Both entries stay in the queue at `0`. On the next tick they drop to `-1`, so the equality test can never match them again. One bad action therefore loses every later action that shared its tick, and leaves all of that tick's entries as dead entries for the rest of the server's life.

I want a queue where an entry leaves the moment it becomes due, before any user code runs. `ConcurrentLinkedQueue` supports `Iterator.remove`, so I can sweep with an explicit iterator. The sweep decrements each count, takes out every entry whose count is `<= 0`, and collects just its `Runnable`. Removing during the sweep also replaces `removeAll`, which matched entries by `SimpleEntry.equals` (the action together with its count) rather than by identity. That was harmless today but is an odd thing to lean on.

Running the due actions comes second. I wrap each `run()` in a try/catch for `RuntimeException`, keep the first failure, and attach later ones with `addSuppressed`. After the loop I rethrow the first failure. The alternative the code invites is to simply swallow the exception. But today a failing action propagates out of the tick handler, and I do not want to change what the server does with that. The only difference is that the other due actions run first, and none are left behind. An `Error` still escapes immediately. Even then nothing stays stuck, because every due entry has already left the queue.

Changing `== 0` to `<= 0` alone would fix the zero-delay case but not the throwing case. Moving `removeAll` into a `finally` alone would fix the stuck entries but still skip the later actions. Only the combination of "remove while sweeping" and "run each in isolation" covers both, so I rewrite the handler body as a whole.

Reentrancy keeps its current behaviour. An action that queues more work adds to `workQueue` after the sweep has finished, so the new entry is first decremented on the following tick. `queueServerWork(2, r)` still runs `r` exactly two ticks later: 2 becomes 1, then 0, and it runs. `queueServerWork(1, r)` runs on the next tick, as before. Delays of zero or below now also run on the next tick: 0 becomes -1, which is `<= 0`, so the entry leaves and runs. Today it would sit at -1, -2, and so on forever. I document that in the javadoc of `queueServerWork` rather than clamping inside it. The sweep already handles the case, and this keeps the method trivial. I also update the comments in the header, on `workQueue` and in the handler, which describe "reach zero" and the collect-run-remove order.

For the two-action example: actions `a` (throws) and `b` are both queued with 1. Under the present lines, `a` throws on the next tick, `b` never runs, and both remain at 0, then -1, and so on. Under the new lines, both leave the queue during the sweep, `a` throws and is caught, `b` runs, and `a`'s exception is then thrown out of `tick`. On the tick after that the queue is empty of them.

A test should pin down several things. A delay of 0, and one of -5, runs once on the first tick and the queue is then empty. A delay of 3 still runs on the third tick, like the existing start test. Work queued from inside an action waits its full delay. When a throwing action and a normal one share a tick, the normal one runs, the exception reaches the caller of `tick`, and neither action runs again on later ticks. A new import of `java.util.Iterator` is the only other change needed.

@@ -1,14 +1,15 @@
 /*
  * Bootstraps the mod: the constructor attaches every deferred registry and the attachment types to
  * the mod bus, and puts this instance on the game bus. queueServerWork stores an action with a
- * tick count, and the tick handler counts each entry down once per server tick and runs those that
- * reach zero.
+ * tick count, and the tick handler counts each entry down once per server tick, takes out those
+ * that reach zero or below, and runs each of them once.
  */
 package net.mcreator.mysticalcreatures;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,12 +51,15 @@
 
 	/**
 	 * A concurrent queue, so entries can be added while the handler walks it without a
-	 * concurrent-modification error.
+	 * concurrent-modification error, and due entries can be taken out through the iterator
+	 * during that same walk.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that comes tick ticks after this call.
+	 * Runs the action on the server tick that comes tick ticks after this call. A tick of zero
+	 * or less runs the action on the next server tick. The action runs exactly once, even if
+	 * another action due on the same tick throws.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -63,16 +67,34 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// The handler collects, then runs, then removes. Work queued by an action lands in the
-		// queue but not in this list, so removeAll keeps it. An entry queued with 2 drops to 1 on
-		// the next tick, then to 0, and runs then.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// The handler first takes every due entry out of the queue, then runs them. Work queued by
+		// an action lands in the queue after the sweep, so it waits for a later tick. An entry
+		// queued with 2 drops to 1 on the next tick, then to 0, and runs then. An entry queued with
+		// 0 or less is already due on the next tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Every due action gets its turn, even if an earlier one throws. The first failure is
+		// thrown once all have run, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
